When no fix from the past week is stored, getLocation() keeps returning null after request() until a provider delivers a new fix. That can take up to the five-second timeout, or never happen. The system often already holds a recent cached fix from GPS or network. request() should store such a fix straight away if it is recent, preferring GPS as the listeners do, so location is available sooner.

Today the only way a location reaches storage is through the two listeners, which call setLocation when a provider reports a fix. request() registers the listeners and schedules the five-second timeout, and nothing more. On a fresh install, or once the stored fix is more than a week old, getLocation() returns null. It stays null until the first live fix arrives. If none arrives before TimeoutTask runs reset(getLocation() != null), the flag ends up false and nothing is stored. The platform keeps a last known fix per provider that the code never asks for. The splash screen reads getLocation() and calls request() at startup, so on later reads it probably gets null when a usable fix was already cached.

I want request() to first try to seed storage from LocationManager.getLastKnownLocation. Only a present provider is asked, and only when getLocation() finds no unexpired stored fix. The GPS cache is tried first and the network cache second, matching the preference the listeners already express. A cached fix can be arbitrarily old, and setLocation stamps the save time, not the fix time. So I bound the accepted age with a new one-hour limit checked against Location.getTime(). Without that bound, a six-day-old cached fix would be restamped and could live almost two weeks. I run the seeding before the synchronized block rather than inside it. The listeners deliberately call setLocation outside timeoutLock so storage and message dispatch never hold the lock, and I keep that rule. I reuse setLocation instead of writing the preferences directly. That keeps the stored format identical, and RequestService2 receives message 1035 for a seeded fix just as it does for a live one. Callers will notice that extra message, along with an extra "Inquire Location" log line from the getLocation() check.

Some cases need care. getLastKnownLocation returns null for a provider that is disabled or has no fix, so the null check covers that. Seeding happens even when request() later returns false because no provider is enabled. In that case getLastKnownLocation returns null for each disabled provider, so storage gains no fix and no timeout is scheduled. Once a seeded fix is stored, the network listener's getLocation() == null check will refuse later network fixes, the same as for any unexpired fix. A GPS fix still overwrites it. When seeding succeeds, TimeoutTask will also end with locationRequested true, as its comment already describes for any unexpired stored fix. The permission needed is the same one requestLocationUpdates already uses, so no new failure mode appears.

Take two examples with no stored fix. If the GPS cache holds a fix from ten minutes ago, then today a getLocation() made after request() returns null until a listener fires. With the change, the same call returns that GPS fix immediately. If the GPS cache is two hours old and the network cache is five minutes old, the network fix is stored. If both caches are older than an hour, nothing is stored and behaviour matches today.

A test should mock LocationManager and pin several things. An unexpired stored fix suppresses seeding. GPS wins over network when both are within the hour. A stale GPS cache falls through to network. A cache exactly one hour old is still accepted, because the check rejects only ages strictly greater than the limit.

@@ -45,6 +45,8 @@
     private static final long TIMEOUT = 5 * 1000; //Five seconds
     /** The expiration date of the location data in MS */
     private static final long TIMEOUT_EXPIRATION = 7 * 24 * 60 * 60 * 1000; //One week
+    /** Maximum age in MS of a cached provider fix that may be stored when no unexpired location exists */
+    private static final long LAST_KNOWN_MAX_AGE = 60 * 60 * 1000; //One hour
 
     /** Singleton instance of the {@link PingerLocationManager} */
     private static PingerLocationManager instance;
@@ -166,10 +168,31 @@
     }
 
     /**
+     * Stores the cached fix of a provider if no unexpired location is stored and the fix is no older than
+     * {@link PingerLocationManager#LAST_KNOWN_MAX_AGE}. A GPS fix has preference over a Network fix.
+     */
+    private void seedLastKnownLocation(){
+        if(getLocation() != null){
+            return;
+        }
+        Location cached = hasGPSProvider ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        if((cached == null || System.currentTimeMillis() - cached.getTime() > LAST_KNOWN_MAX_AGE) && hasNetworkProvider){
+            cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if(cached != null && System.currentTimeMillis() - cached.getTime() <= LAST_KNOWN_MAX_AGE){
+            FileLogger.getInstance().log(Level.INFO, "Seed Location: Provider: " + cached.getProvider());
+            // Stored outside timeoutLock, as the listeners do.
+            setLocation(cached);
+        }
+    }
+
+    /**
      * Requests GPS and Network location updates and sets a time out task if none exists already. Once an update
-     * is received, GPS location listener has preference over the Network.
+     * is received, GPS location listener has preference over the Network. If no unexpired location is stored,
+     * a recent cached fix of the providers is stored first.
      */
     public boolean request(){
+        seedLastKnownLocation();
         synchronized (timeoutLock) {
 
             // Recomputed on every call: true only if at least one present and enabled provider was
